When a package rename reaches the project settings but no target folder setting with the same target path has a build with the same build config, the change still reports itself as fine. The refactoring preview should warn about this, so users notice that nothing will be renamed in the settings.

Right now `isValid` always returns `RefactoringStatus.create(Status.OK_STATUS)`, and its comment says that no precondition is checked. `perform` reads the target folder settings from the plugin. It then looks for settings whose `getTargetPath()` equals `fSetting.getTargetPath()`, and inside those for builds whose `getBuildConfig()` equals `fBuild.getBuildConfig()`. The match is by value, not by identity. If the project's settings have changed since the rename participant created the change, for example because the build config was renamed or the target folder was dropped, nothing matches. The change then silently rewrites the preferences with no replacement done, and the preview gives no hint of this.

I want `isValid` to run the same lookup `perform` uses and return a warning when nothing matches. A warning, and not an error or fatal status, keeps the current behaviour: the change can still be performed and still saves the settings, as the old comment describes, and calls `fixProjectSettings`. The only new effect is that the user sees why this entry does nothing. I also considered skipping the save in `perform` when nothing matches. That would change what gets written and what the undo change does, and this task does not ask for that. The existing comment needs updating so it no longer says that nothing is checked.

I put the match logic in a private `hasMatchingBuild` helper that takes the settings list and returns true on the first setting and build pair matching both keys. It uses the same `equals` comparisons as the loops in `perform`, so the check and the change cannot disagree about what counts as a match. `perform` itself keeps its own loop, because that loop has to visit every matching build, not stop at the first one.

Here is an example. The change was built for target path "gen" and build config "debug", and the project now has only a "gen" setting with a "release" build. Today `isValid` returns OK. With the helper, it returns a warning naming config "debug" and target path "gen". If a "debug" build exists under "gen", both versions return OK. A test should cover both cases and also a setting with the right build config but a different target path.

@@ -68,7 +68,12 @@
 
   @Override
   public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-    // No precondition is checked; a change that matches no build still saves the settings.
+    // Only a warning is raised; a change that matches no build still saves the settings.
+    final List<TargetFolderSettings> settings = EnvironmentPlugin.getDefault().getTargetFolderSettings(fProject);
+    if (!hasMatchingBuild(settings)) {
+      return RefactoringStatus.createWarningStatus("No build with config " + fBuild.getBuildConfig()
+          + " under target path " + fSetting.getTargetPath() + " has a package expression to change");
+    }
     return RefactoringStatus.create(Status.OK_STATUS);
   }
 
@@ -103,4 +108,25 @@
     return new ProjectSettingsRenameTargetPackage(fProject, fSetting, fBuild, fNewPackageExpression,
             fOldPackageExpression);
   }
+
+  /**
+   * Tells whether the given settings hold a build that this change would touch, using the same
+   * target path and build config keys as {@link #perform(IProgressMonitor)}.
+   *
+   * @param settings
+   *          the target folder settings of the project
+   * @return true if at least one build matches
+   */
+  private boolean hasMatchingBuild(List<TargetFolderSettings> settings) {
+    for (final TargetFolderSettings setting : settings) {
+      if (setting.getTargetPath().equals(fSetting.getTargetPath())) {
+        for (final Build build : setting.getBuilds()) {
+          if (build.getBuildConfig().equals(fBuild.getBuildConfig())) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
